The cry-alarm switch can get out of step with the device. Each time the user toggles it, a write goes out at once, even when the state is already the known one and even while an earlier write is still waiting for its reply. When a write fails, the switch is simply flipped, which is only right if exactly one write was in flight.

The switch should send a write only when it changes something. It should ignore new toggles until the device answers the pending write. A rejected write should bring back the exact state from before that write.

Today setCrySwitch shows loading, stores the requested value in crySwitch straight away and sends setCryAlarmInfo. When the reply for setCryAlarmInfo comes back with a non-zero code, onDevResult shows the error toast and computes crySwitch = crySwitch==1?0:1, then checks or unchecks the view to match. That inversion assumes the field still holds the value of the one write that failed and that the value before it was its opposite.

Both assumptions can break. If a second toggle lands before the first reply, crySwitch already holds the second value, and a failure reply for the first write flips the wrong thing. Say the switch is off (0), the user turns it on and then off before the device answers. crySwitch is 0 and two writes are out. If the first write fails, the presenter sets crySwitch to 1 and checks the switch, although the last request was off and nothing succeeded in between. The device may also report values other than 0 or 1, which show as off. If the read gave 2 and a write of 1 fails, the flip gives 0, not the 2 the device actually holds.

There is a quieter cost too. setCrySwitch sends a write whenever it is called, even if the requested state equals the known one. The activity probably feeds the switch's change listener into setCrySwitch. If so, any programmatic setCrySwitchChecked that fires the listener, such as the revert after a failure, starts a fresh write plus a loading spinner for nothing.

I will keep two more pieces of state: writePending, true from the moment a write is sent until its reply arrives, and previousCrySwitch, the value of crySwitch just before that write. In setCrySwitch a pending write makes the call put the view back to the state being written and return without sending. Next, a requested value equal to crySwitch returns without showing loading or sending. Otherwise the old value is saved, the new one stored, the flag raised and the command sent as before. In the setCryAlarmInfo branch the flag is cleared after hideLoading. On failure crySwitch becomes previousCrySwitch instead of the inversion, and the view follows it. Success leaves the field and switch as they are, as today.

One could simply reload the state with loadCryAlarmInfo after a failure. That would cost a round trip and a second spinner, and it would still show the wrong switch until the read returns. Queueing toggles instead of refusing them would mean tracking several previous values for little gain, since a loading indicator is already up during the write. Restoring a saved value is exact and local.

Order matters in the failure branch. crySwitch is restored and writePending is cleared before setCrySwitchChecked runs. So if the view's listener calls back into setCrySwitch with the restored state, it meets the equal-value check and sends nothing, which the current flip cannot promise. For the same reason the pending guard re-applies crySwitch==1 to the view. A checkbox set to its current value does not normally fire its listener again, so that does not loop.

With the new code, the earlier example plays out differently. Off (0), the user turns it on: previousCrySwitch is 0, crySwitch is 1 and one write goes out. A quick second toggle to off is refused and the switch goes back to checked. If the write fails, crySwitch returns to 0 and the switch unchecks. If it succeeds, the switch stays on. With a device value of 2, a failed write of 1 now restores 2, which still shows as off. One edge stays as it is today: if the device never replies, loading never hides, and writePending now also keeps further toggles refused. The read path is untouched, and a read reply still overwrites crySwitch as before.

The comment in the failure branch and the comment inside setCrySwitch both describe the old revert, so both need rewording. The field note about non-1 values showing as off stays true. A test should pin down several things. A second setCrySwitch before any reply sends no second command. Calling setCrySwitch with the known state sends nothing and shows no loading. A failed write after a read of 2 leaves crySwitch at 2 with the switch unchecked. After any reply, a new toggle is accepted again.

@@ -2,7 +2,9 @@
  * Reads and writes a device's cry-alarm switch over the device connection. loadCryAlarmInfo and
  * setCrySwitch show loading and send a command, and onDevResult hides loading when the matching
  * reply arrives. A successful read sets the switch. A failed read or write shows a toast with the
- * error message.
+ * error message. setCrySwitch sends nothing when the requested state is already the known one, and
+ * it refuses new requests while a write is waiting for its reply. A failed write restores the state
+ * from before that write.
  */
 package com.zaldefen.ulifeplus.ui.setting.cryalarm;
 
@@ -21,6 +23,16 @@
      * shows as off.
      */
     int crySwitch;
+
+    /**
+     * True from the moment setCrySwitch sends a write until the device replies to it.
+     */
+    boolean writePending;
+
+    /**
+     * Value of crySwitch just before the pending write, restored if the device rejects it.
+     */
+    int previousCrySwitch;
 
     public void loadCryAlarmInfo(){
         showLoading();
@@ -47,21 +59,32 @@
 
         else if(DevResult.DevCmd.setCryAlarmInfo == devCmd){
           hideLoading();
+          writePending = false;
           if(code != 0){
               ToastUtils.showToastWithIcon(context, R.drawable.ic_set_failed, ErrorMessages.getMessage(code), R.dimen.w_22px);
-              // Flips back the value that setCrySwitch stored early. For example, a failed attempt
-              // to turn the alarm on (1) leaves 0 and unchecks the switch.
-              crySwitch = crySwitch==1?0:1;
+              // Restores the value from before the write that failed. The field is set before the
+              // switch, so a change listener calling back into setCrySwitch finds nothing to send.
+              crySwitch = previousCrySwitch;
               view.setCrySwitchChecked(crySwitch==1);
           }
         }
     }
 
     public void setCrySwitch(boolean b){
+        int requested = b?1:0;
+        if(writePending){
+            // Only one write at a time; the switch goes back to the state being written.
+            view.setCrySwitchChecked(crySwitch==1);
+            return;
+        }
+        if(requested == crySwitch)
+            return;
         showLoading();
-        // This is stored before the device replies. A failed reply turns both this field and the
-        // switch back to the previous value.
-        crySwitch = b?1:0;
+        // This is stored before the device replies. A failed reply restores both this field and
+        // the switch to previousCrySwitch.
+        previousCrySwitch = crySwitch;
+        crySwitch = requested;
+        writePending = true;
         DeviceManager.getInstance().getDevice(deviceId).getConnection().setCryAlarmInfo(0, crySwitch);
     }
 }
